When an unexpected PDU arrives while a segmented request or segmented response is in progress, the server tells the peer the transaction is aborted but keeps it open on its own side. The transaction should end there, so both sides agree it is over.

actOnServerUnexpectedPDUReceived always sends an abort with ABORT_INVALID_APDU_IN_THIS_STATE and then does something further only in AWAIT_RESPONSE, where it hands the packet to returnResponse. In any other state the abort is the whole action, as the comment there says. That is harmless for an idle worker, but wrong halfway through a segmented transfer: the requester is told the transaction is dead while obs_state still says it is running and the segment timer is left alone. The worker then probably keeps reacting to segments or segment ACKs, and on the response side probably resends a window once the timer runs out, all for an invoke ID it has just aborted.

I want the two segmented states to finish the job in this handler: stop the segment timer and call returnToIDLEState after the abort goes out. Another way would be to make sendAbortResponse reset the state itself, but other handlers probably share it and do their own cleanup, so I keep the change where the gap is. AWAIT_RESPONSE keeps its returnResponse call, and I do not add a return to idle there, because returnResponse is documented here as the route by which that state changes. An idle worker has nothing to close, so it still only sends the abort.

Take a worker in SEGMENTED_RESPONSE that is given an unexpected confirmed request. Under the present lines the abort is sent, the AWAIT_RESPONSE test is false, and the method ends with the state still SEGMENTED_RESPONSE. Under the new lines the same abort is sent, the timer is stopped and the worker goes idle. With SEGMENTED_REQUEST the result is the same; with AWAIT_RESPONSE the abort and the returnResponse call are as before.

The method comment says state changes only through returnResponse, which stops being true, so it has to be reworded. BACnetTSMLayer only constructs this worker with the protocol and packet, and that is unaffected. A test should pin down one abort and an idle worker for both segmented states, no further segments after the timeout period, and unchanged handling in AWAIT_RESPONSE.

@@ -445,18 +445,25 @@
     }
 
     /**
-     * Sends an abort with the invalid-APDU reason; this method changes the state only through
-     * returnResponse, which it calls in AWAIT_RESPONSE.
+     * Sends an abort with the invalid-APDU reason. In SEGMENTED_REQUEST and SEGMENTED_RESPONSE the
+     * transaction then ends and the worker goes idle; in AWAIT_RESPONSE the state changes only
+     * through returnResponse, and an idle worker stays idle.
      */
     private void actOnServerUnexpectedPDUReceived( BACnetPacket p) throws CommException {
         if(trace.detail) trace.info("actOnServerUnexpectedPDUReceived:");
 
         // perform the Send an Abort action
         sendAbortResponse(p, BACnetAbortException.ABORT_INVALID_APDU_IN_THIS_STATE, true);
-        // Only in AWAIT_RESPONSE is the packet also handed to returnResponse; in the other states
-        // the abort is the whole action.
+        // Only in AWAIT_RESPONSE is the packet also handed to returnResponse.
         if (obs_state.getValue() == WorkerStates.AWAIT_RESPONSE) {
             returnResponse(p);
+        }
+        else if (obs_state.getValue() == WorkerStates.SEGMENTED_REQUEST
+                || obs_state.getValue() == WorkerStates.SEGMENTED_RESPONSE) {
+            // The requester has been told that the transaction is aborted, so no more segments
+            // may be collected or sent for it.
+            stopSegmentTimer();
+            returnToIDLEState();
         }
     }
 
